When the system message detail page cannot load its message, the user gets no way out except leaving the page. A network failure only triggers the generic error handling, and a reply with a non-zero result code leaves the title, time and content untouched, with no hint that anything went wrong. The page should say plainly in the title area that loading failed and let the user tap there to try again without leaving and reopening the screen. Repeated taps must not fire several requests at once, and a successful reload should show the message normally.

Today the activity runs `GetSysMsg` once from `onCreate`. It posts the id taken from the launching intent and waits for one of two callbacks. `onError` only calls `UtilBox.TER(mContext)`. `onResponse` logs the text, parses it into a `SysMsgBean`, and fills `tvSystemDetailTitle`, `tvSystemDetailTime` and the WebView only when `getResultCode()` is 0. Any other result code falls through the `if` and nothing happens. Nothing ever calls `GetSysMsg` again. A single failed attempt therefore leaves the page in whatever state it started in for as long as it stays open. The list screen opens this page with `putExtra("Id", ...)` and has no way to push a reload into it.

Take two examples. When the post fails at the network level, the present code calls `UtilBox.TER`, and the title and time views keep their initial text. When the server answers with a result code of 1, the present code silently skips the block, so the title, time and WebView stay as they were. In both cases the user's only option is to go back and open the message again from the list.

With the new behaviour, both cases go through one helper, `showLoadFailed`. It sets the title to "加载失败，点击重试" and clears the time text, so no half-filled state is left showing. It also attaches a click listener to the title. A tap changes the title to "加载中..." and calls `GetSysMsg` again, which posts the same `id` extra as before. If that second request comes back with result code 0, the existing branch fills the title, time and content exactly as it does now.

I put the retry on the title view rather than adding a new button. The title is already the first thing the page shows, and the file already holds it as a field. Using it means no change to the layout and no new view ids that I would have to assume exist. A toast or a dialog would tell the user about the failure but still give them nothing to tap. The title is also the view that stays empty or stale when loading fails, so it is the natural place for the message.

`BaseActivity` is consulted through `showMore`, which returns false, so there may be a title-bar action I could reuse. I don't know how its click is routed, though, and relying on it would mean guessing at code outside this class. The click listener belongs entirely to this activity.

Retrying brings a concurrency concern. A user who taps several times while a request is in flight would otherwise queue several posts, and their callbacks could arrive in any order. I add a `isLoading` flag. `GetSysMsg` returns at once when it is set and sets it before building the request. `onError` clears it first thing, and `onResponse` clears it right after logging the response. In `onResponse` I clear it before the Gson parse, so a parse failure cannot leave the flag stuck. The click handler also checks `isLoading` before touching the title, so a tap during a load does not overwrite the title with the loading text. The first call from `onCreate` finds the flag false and goes ahead as it does today, so the initial load is unchanged.

After a successful load, the title must stop acting as a retry button. Otherwise tapping the real title would blank it and fetch again. In the result-code-0 branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. If the very first load succeeds, these calls do nothing visible, since no listener was ever set. The listener is attached only in `showLoadFailed`, so a title that has never failed is never clickable.

What stays the same: the request URL, the parameter name `id`, the intent key `Id`, the tag, both log lines, and the call to `UtilBox.TER` on error, which still happens before the prompt is shown. The data filled in on success and the use of `UtilBox1.showInfo1` for the content do not change. The WebView is not cleared on failure. On the first load it has nothing in it yet, and a retry only becomes possible after a failure, so there is no earlier good content for it to be hiding.

The class header comment currently says that a failed request only goes to `UtilBox.TER`, and the inline comment says that a non-zero result code leaves everything unchanged. Both become false, so I reword them to describe the retry prompt. The doc comment on `GetSysMsg` also gets a sentence about the single-request guard. A new import of `android.view.View` is needed for the click listener.

Some edge cases. A missing intent extra still posts a null id as before. The server will probably answer with a non-zero code, which now shows the retry prompt, and retrying will fail the same way. That is honest rather than wrong. Rotating the screen recreates the activity, which starts with a fresh `false` flag and loads again from `onCreate`, as it does today. The callback fields are used the same way the success path already uses them, so the helper needs no more than that code already needs.

A Robolectric test along the lines of the existing one that builds the activity with an intent should check three things. After `onError` the title reads "加载失败，点击重试" and the time is empty. Clicking the title while a request is still pending starts no second post. After a result-code-0 response following a retry, the title holds the server's title and `isClickable()` is false. A case with result code 1 should show the same prompt as a network error.

@@ -2,13 +2,15 @@
  * Shows one system message in detail. onCreate binds the views and then calls GetSysMsg, which
  * posts the message id taken from the launching intent. When the reply's resultCode is 0, it fills
  * the title and time text and hands the content to UtilBox1.showInfo1 for display in the WebView.
- * A failed request only goes to UtilBox.TER.
+ * A failed request or a non-zero resultCode puts a retry prompt in the title; tapping it requests
+ * the message again.
  */
 package com.belvoro.dajiabang;
 
 import JalsaVo.UtilBox;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     TextView tvSystemDetailTime;
     WebView wvSystemDetail;
 
+    /** True while a GetSysMsg request is in flight, so retries cannot overlap. */
+    private boolean isLoading = false;
+
 
 
     @Override
@@ -52,8 +57,13 @@
     /**
      * The intent extra is read under the key "Id" but sent to the server as "id". The parameter
      * map is logged before the request goes out, and the response text is logged again on arrival.
+     * Only one request runs at a time; a call made while one is pending does nothing.
      */
     private void GetSysMsg() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("Id"));
         UtilBox.Log("系统消息详情"+map);
@@ -66,22 +76,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         UtilBox.TER(mContext);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("系统消息详情"+response);
+                        isLoading = false;
                         SysMsgBean bean =new Gson().fromJson(response,SysMsgBean.class);
-                        // A non-zero resultCode leaves the title, time and WebView unchanged.
+                        // A non-zero resultCode shows the retry prompt instead of the message.
                         if(bean.getResultCode()==0){
+                            tvSystemDetailTitle.setOnClickListener(null);
+                            tvSystemDetailTitle.setClickable(false);
                             tvSystemDetailTitle.setText(bean.getData().getTitle());
                             tvSystemDetailTime.setText(bean.getData().getTime());
                             UtilBox1.showInfo1(wvSystemDetail,bean.getData().getContent());
+                        }else{
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts a retry prompt in the title and lets a tap on it request the message again.
+     */
+    private void showLoadFailed() {
+        tvSystemDetailTitle.setText("加载失败，点击重试");
+        tvSystemDetailTime.setText("");
+        tvSystemDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvSystemDetailTitle.setText("加载中...");
+                GetSysMsg();
+            }
+        });
     }
 
     @Override
